The per-row execution responses and the current, break and failed row markers only stay correct while rows are replaced wholesale through setRowCount. The row operations the table model inherits (adding, inserting, removing or moving rows) change the rows but leave the responses and markers where they were. Responses then sit beside the wrong commands, markers point at other rows, and a row added at the end has no response slot at all, so reading it fails. Responses and markers should follow their rows through every such row change, so that the table never shows stale or misplaced results.

The model keeps a `ScanInfo[] commands` array next to the rows inherited from `DefaultTableModel`, one slot per row, and three plain int markers: `currentRow`, `breakRow` and `failedRow`, where -1 means none. The only place that resizes the array is the `setRowCount` override. It calls the super method and then allocates a fresh array of the new length. That is why the field comment warns that any change of row count drops every stored response.

That scheme works for the one pattern the program follows when loading a sequence: `clearRows`, then `setRowCount(sequence.getCount() + 1)`. But `DefaultTableModel` offers more ways to change rows, and this class overrides none of them. `addRow` (both forms) and `insertRow(int, Object[])` all end up in `insertRow(int, Vector)`. `removeRow(int)` and `moveRow(int, int, int)` change the data vector directly. None of them go through `setRowCount`, so after any of them the array no longer matches the rows.

Concretely, take a model with five rows whose responses are stored in `commands[0..4]` and `failedRow` is 3. After `removeRow(1)` the table has four rows, but the array still has five slots with the old response for row 1 still at index 1. Every later row shows the response of the row above it, and `failedRow` still says 3, which is now the row that used to be 4. After `addRow` on the same five-row model, the table has six rows but the array still has five slots. The status renderer calls `model.getCommand(5)` for the new row, and the sheet cell editor checks `model.getCommand(row) == null`. Either one throws `ArrayIndexOutOfBoundsException` on the last row. Once these operations are overridden, the first case gives four slots with the responses of old rows 0, 2, 3 and 4, and `failedRow` becomes 2. The second case gives six slots, the last one null, so the renderer sees "no response yet" for the new row.

One option the code suggests is to fall back on what `setRowCount` already does, and just reallocate the array after every structural change. That is cheap to write, but it throws away every response whenever a single row is added or removed, even though the other responses are still perfectly valid. It also still leaves the markers pointing at the wrong rows. The better approach is to treat the array as a true parallel column and apply to it exactly the same structural operation the data vector undergoes, with the markers remapped by the same rule.

So I override `insertRow(int, Vector)`, `removeRow(int)` and `moveRow(int, int, int)`. Overriding `insertRow(int, Vector)` alone is enough for insertion, because the `addRow` variants and the `Object[]` form of `insertRow` all delegate to it. I keep the parameter as the raw `Vector` the file already uses. That is the erasure of the library signature, so it is a valid override. Each override calls the super method first and only then reshapes `commands` and the markers. The super call does the bounds checking. If it rejects the index, nothing in the model's own state has been touched, so rows and responses cannot drift apart because of a failed call.

The table events fire inside the super call, before the array has been updated. I think that is acceptable, because the renderers read `getCommand` when they paint, and a repaint runs later than the event itself. Still, I should check that no listener reads responses synchronously from `tableChanged`.

For insertion, the new array is one slot longer, with a null at the inserted index and everything from that index onward shifted by one. Markers at or after the inserted index move up by one. A marker of -1 stays -1, because the row index is never negative by the time the super call has accepted it.

For removal, the array is one slot shorter, with the removed slot dropped. A marker that pointed at the removed row becomes -1, because the row it described no longer exists. Markers above it move down by one.

`moveRow` is the subtle case. Its contract is that rows `start` through `end` move so that the first of them ends up at index `to`. I model that as taking the block out, which leaves a "rest" array, and putting the block back in at `to`. For the array that is three copies out of the block and the rest. For a marker, the same rule gives a closed formula. Inside the block, the new index is `marker - start + to`. Outside it, the marker first gets its index in the rest (unchanged below `start`, minus the block length above `end`), and then it is pushed up by the block length if it sits at or after `to`.

Checking moveRow with five rows, `moveRow(0, 1, 3)`: the rows end up in old order 2, 3, 4, 0, 1. Old marker 0 maps to 3 and old 4 maps to 2, which matches that order. I guard `end < start` and return after the super call, so a degenerate range can never make me allocate a negative-length array.

All three remapping rules go into small private helpers, one per operation, so each is applied identically to the three markers. The public methods stay short.

`setRowCount` itself keeps its behaviour. It still reallocates and drops every response, which is what a fresh load through `clearRows` and `setRowCount` expects, and the one known caller gets exactly what it gets today. Several comments become false, though. The class header only describes the markers as "-1 means none". The field comment says only that `setRowCount` reallocates the array. The note in `setRowCount` ties valid indices to "the last count passed here", which is no longer true once the other operations also resize the array. I reword all three so they say that responses and markers follow rows through insertion, removal and moving, and that valid indices lie below the current row count.

Some things stay outside this. `setDataVector` can still swap the rows wholesale without touching `commands`. That is a different operation from following individual rows, and the program probably does not call it on this model. The markers also do not invent meaning. A removed current row simply becomes -1, and the execution code will set a new current row when it next advances.

A test should pin down each operation against a model built with `setRowCount(5)` and distinct `ScanInfo` instances in each slot. It should check that `addRow` yields six slots, the last null, with all earlier responses in place and markers unchanged. `insertRow(2, ...)` should shift responses and markers at 2 and above by one. `removeRow` should drop the right response, clear a marker sitting on the removed row and shift the others down. `moveRow` should be checked both forward and backward, for example `moveRow(0, 1, 3)` and `moveRow(3, 4, 0)`, comparing responses and markers against the expected order. The test should also confirm that `clearRows` followed by `setRowCount` still yields an all-null array.

@@ -1,6 +1,8 @@
 /*
  * Holds the three table columns Nr., Command and Comment, plus one ScanInfo per row for execution
- * responses and three row markers, where -1 means none. Cell values are passed on to each
+ * responses and three row markers, where -1 means none. Responses and markers follow their rows
+ * when rows are inserted, removed or moved; a marker on a removed row becomes -1. Cell values are
+ * passed on to each
  * registered SvfEditorPanel through notifyListeners, which calls onRowValueSet with the row and
  * the value.
  */
@@ -33,8 +35,10 @@
     private int breakRow = -1;
     private int failedRow = -1;
     /**
-     * Runs parallel to the rows. setRowCount reallocates it, so any change of row count, clearRows
-     * included, drops all stored responses.
+     * Runs parallel to the rows. setRowCount reallocates it, so a change of row count through
+     * setRowCount, clearRows included, drops all stored responses. insertRow, removeRow and
+     * moveRow (and addRow, which goes through insertRow) reshape it the same way as the rows, so
+     * the remaining responses stay with their rows.
      */
     private ScanInfo[] commands = new ScanInfo[0];
 
@@ -56,8 +60,65 @@
     public final void setRowCount(int rowCount)
     {
         super.setRowCount(rowCount);
-        // Indices given to getCommand and setCommand must lie below the last count passed here.
+        // Indices given to getCommand and setCommand must lie below the current row count.
         commands = new ScanInfo[rowCount];
+    }
+
+    /**
+     * Inserts a row and keeps the stored responses and the row markers with the rows they belong
+     * to. Both addRow variants and insertRow with an array end up here.
+     */
+    public final void insertRow(int row, Vector rowData)
+    {
+        super.insertRow(row, rowData);
+        ScanInfo[] grown = new ScanInfo[commands.length + 1];
+        System.arraycopy(commands, 0, grown, 0, row);
+        System.arraycopy(commands, row, grown, row + 1, commands.length - row);
+        commands = grown;
+        currentRow = shiftForInsert(currentRow, row);
+        breakRow = shiftForInsert(breakRow, row);
+        failedRow = shiftForInsert(failedRow, row);
+    }
+
+    /**
+     * Removes a row together with its stored response. A marker on the removed row becomes -1,
+     * markers below it move up by one.
+     */
+    public final void removeRow(int row)
+    {
+        super.removeRow(row);
+        ScanInfo[] shrunk = new ScanInfo[commands.length - 1];
+        System.arraycopy(commands, 0, shrunk, 0, row);
+        System.arraycopy(commands, row + 1, shrunk, row, commands.length - row - 1);
+        commands = shrunk;
+        currentRow = shiftForRemove(currentRow, row);
+        breakRow = shiftForRemove(breakRow, row);
+        failedRow = shiftForRemove(failedRow, row);
+    }
+
+    /**
+     * Moves rows start to end so that the first of them ends up at index to, taking the stored
+     * responses and the row markers along.
+     */
+    public final void moveRow(int start, int end, int to)
+    {
+        super.moveRow(start, end, to);
+        if (end < start)
+        {
+            return;
+        }
+        int count = end - start + 1;
+        ScanInfo[] moved = new ScanInfo[count];
+        System.arraycopy(commands, start, moved, 0, count);
+        ScanInfo[] rest = new ScanInfo[commands.length - count];
+        System.arraycopy(commands, 0, rest, 0, start);
+        System.arraycopy(commands, end + 1, rest, start, commands.length - end - 1);
+        System.arraycopy(rest, 0, commands, 0, to);
+        System.arraycopy(moved, 0, commands, to, count);
+        System.arraycopy(rest, to, commands, to + count, rest.length - to);
+        currentRow = shiftForMove(currentRow, start, end, to);
+        breakRow = shiftForMove(breakRow, start, end, to);
+        failedRow = shiftForMove(failedRow, start, end, to);
     }
 
     public final boolean isCellEditable(int row, int column)
@@ -147,4 +208,33 @@
             listener.onRowValueSet(row, column);
         }
     }
+
+    private static int shiftForInsert(int marker, int row)
+    {
+        return marker >= row ? marker + 1 : marker;
+    }
+
+    private static int shiftForRemove(int marker, int row)
+    {
+        if (marker == row)
+        {
+            return -1;
+        }
+        return marker > row ? marker - 1 : marker;
+    }
+
+    private static int shiftForMove(int marker, int start, int end, int to)
+    {
+        if (marker < 0)
+        {
+            return marker;
+        }
+        if (marker >= start && marker <= end)
+        {
+            return marker - start + to;
+        }
+        int count = end - start + 1;
+        int rest = marker < start ? marker : marker - count;
+        return rest < to ? rest : rest + count;
+    }
 }
